When the station list fails to load, the page is a dead end. The user gets a short toast, either the server's error message or the generic load-failure text, and is then left with an empty page that has no tabs. The only way to try again is to leave the page and open it once more. After a failed load, the page should offer to retry in place, with a visible choice to retry or to dismiss the offer. Retrying should show the waiting dialog again and, on success, build the tabs as usual. The existing toasts should stay.

Right now `onCreate` shows the progress dialog and calls `initData` exactly once. `initData` subscribes to `getStationListEx()` and handles the response on the main thread. Every path closes the progress dialog first. If the response reports success, the line list is read and, when it is not null, either a "站点列表为空" toast appears or the tabs are built. If the response is not successful, `ToastUtils.showMessage(stationListResponse.getErrmsg())` runs and nothing else happens. The throwable branch shows the fixed `station_select_info_error` message and also stops there.

So a failed request leaves the activity with no fragments, an empty pager and no way to ask again. Nothing is ever built, so there is no pull-to-refresh or reload control. The request is fired only from `onCreate`, so the user has to back out and relaunch the page to try again. For a page whose whole purpose is picking a station, that is the main gap.

I want both failure paths to keep their toast, so the message text and the existing test expectations stay as they are, and then offer a retry. A dialog fits best. The activity already uses a modal `ProgressDialog` for the waiting state, and `AlertDialog` from the AppCompat support library is available because the activity extends `AppCompatActivity`. The dialog asks "站点加载失败，是否重试？" with a "重试" button and a "取消" button. The hard-coded Chinese literals follow the style already used for the empty-list toast, and I would rather not depend on resources that may not exist.

I considered other ways. Automatic retries with backoff in the Rx chain would hide a real outage and keep the waiting dialog up for a long time. An inline "tap to reload" view would need layout changes in another file. A dialog the user controls is the smallest change that rests only on this activity.

Tapping "重试" calls `showProgress()` and then `initData()`. That is the same sequence `onCreate` uses, so a retry looks exactly like the first load. The positive button dismisses the alert on its own. "取消" passes a null listener, which simply closes the dialog and leaves today's empty page. The dialog stays cancelable with back but not by tapping outside, which matches how the progress dialog is set up.

`initData` is now reachable more than once, so it must not leave an older subscription running. Normally the previous request has already terminated by the time the retry button can be pressed, because the dialog only appears from a terminal callback. Even so, I unsubscribe any still-active `mGetStationSubs` before assigning the new one. That way two responses can never both build tabs. It also keeps the field pointing at the only live request, which `onDestroy` already relies on.

I build the alert lazily in a `showRetryDialog` helper and keep it in a field, `mRetryDialog`. Reusing it across repeated failures avoids stacking windows. A second failure while it is still showing just returns, thanks to an `isShowing()` check. `onDestroy` must close it as well. Otherwise destroying the activity with the alert open leaks the window, just as it would with the progress dialog. So `onDestroy` gains a `dismissRetryDialog()` call next to `dismissProgress()`, with a matching null-safe helper at the end of the class.

One edge case is the back arrow. It calls `finish()` after opening the history page, and a response could arrive between `finish()` and `onDestroy`, when the subscription is still live. Showing a new window on a finishing activity is pointless and can throw. So `showRetryDialog` returns early when `isFinishing()` is true. After `onDestroy`, the unsubscribe there already stops any callback.

I deliberately keep the successful-but-empty and successful-but-null cases unchanged. An empty line list is a valid answer from the server, and it still gets its toast with no retry offer. A null list still builds nothing and shows nothing. Offering a retry there would change what "success" means, and the task is only about failures.

Here are two examples. Suppose the network is down on first open. Today the throwable branch closes the progress dialog, toasts the `station_select_info_error` text and leaves a page with no tabs. With the change, the same toast appears, then the retry dialog. If the user taps "重试" once the network is back and the response carries three lines, the progress dialog shows, a new subscription replaces the finished one, and three `StationListFragment` tabs are built with their `lineStation` arguments. Now suppose the server answers with `isSuccessfull()` false and an errmsg. Today the user sees that errmsg and an empty page. Afterwards they see that errmsg followed by the retry offer, and tapping "取消" leaves exactly today's empty page.

Nothing outside this activity changes. The intent extras it reads and the fragment arguments it writes stay the same, and the `lineStation` key stays as it is. `NavigationHelper` still launches it the same way. The generated view binding only covers the two bound views, which I leave alone. The station picking test still reaches the page through `Ui.next`, and the toasts it might assert remain.

A test should pin three things. First, a failing request shows the toast and then the retry dialog. Second, pressing "重试" shows the progress dialog and issues a second `getStationListEx()` call whose success builds one tab per line. Third, pressing "取消" issues no new request and leaves the pager without an adapter. A fourth check could destroy the activity while the alert is open and confirm it is dismissed without a leaked-window error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
      * touch the views and dialog of a destroyed activity.
      */
     private Subscription mGetStationSubs;//获取站点
+
+    /**
+     * Offers to load the stations again after a failed request. Built on the first failure and
+     * reused afterwards; closed in onDestroy so it does not leak the window.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        dismissRetryDialog();
         // Unsubscribing stops the success or error callback from running after destruction. The
         // null check covers an activity destroyed before initData assigned the subscription.
         if (mGetStationSubs != null && !mGetStationSubs.isUnsubscribed()) {
@@ -107,6 +115,11 @@
     }
 
     private void initData() {
+        // A retry starts a fresh request; drop any earlier one that has not finished so two
+        // responses never both build tabs.
+        if (mGetStationSubs != null && !mGetStationSubs.isUnsubscribed()) {
+            mGetStationSubs.unsubscribe();
+        }
         mGetStationSubs = ConvenienceApi.getInstance().getStationListEx()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stationListResponse -> {
@@ -124,12 +137,14 @@
                         }
                     } else {
                         ToastUtils.showMessage(stationListResponse.getErrmsg());
+                        showRetryDialog();
                     }
                 }, throwable -> {
                     // Every failure of the request, network or parsing alike, ends here with one
-                    // fixed message.
+                    // fixed message, followed by the offer to try again.
                     dismissProgress();
                     ToastUtils.showMessage(getString(R.string.station_select_info_error));
+                    showRetryDialog();
                 });
     }
 
@@ -150,6 +165,32 @@
         mSmartTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Asks whether to load the stations again. Retrying shows the waiting dialog and starts a
+     * new request, just as onCreate does; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // A finishing activity, e.g. after the back arrow, must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("站点加载失败，是否重试？")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showProgress();
+                        initData();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     private void showProgress() {
         if (progress != null) {
             progress.show();
@@ -161,4 +202,10 @@
             progress.dismiss();
         }
     }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
 }
